The beauty scorer's native libraries can only be found through the JVM's default library search path. Applications that ship these libraries in their own folder must change `java.library.path` or the OS search path before start-up, and that is awkward or impossible in many deployments. There should be a way to point the class at a directory that holds the libraries, through a system property named `beautyscore.library.dir`. When the property is unset, loading must behave exactly as it does today, with the same libraries in the same order on each platform.

Today the static block of `BeautyScore` picks one of two hard-coded sequences of `System.loadLibrary` calls. On Windows it loads the five mmcv libraries. Everywhere else it first loads `c++_shared`, `MNN`, `MNN_CL` and `MNN_Express`, then the same five mmcv libraries. Every call goes through `System.loadLibrary`, so the JVM resolves each name against `java.library.path`. There is no other way in.

That is the gap. A desktop or server application that bundles these libraries in its own folder has to change `java.library.path` on the command line, or change the OS search path, before the JVM starts. Changing `java.library.path` at runtime does not reliably affect the class loader's search. A caller also cannot reach into the static block, because it runs once, when the class is first initialised. So the only practical hook is something the block reads as it runs, and a system property is the natural choice. It is the same mechanism the JVM uses for `java.library.path`, and it can be set with `-D` or programmatically before `BeautyScore` is first touched.

I want the property to name a directory. When it is set, each library should be loaded with `System.load` from the file `new File(dir, System.mapLibraryName(name))`. `System.mapLibraryName` already knows the platform convention. `mmcv_base` becomes `libmmcv_base.so` on Linux and Android, `mmcv_base.dll` on Windows, and `libmmcv_base.dylib` on macOS. Because of that, one code path covers every platform without my own suffix logic. `System.load` requires an absolute path, so I pass `getAbsolutePath()`. A relative directory in the property is then resolved against the working directory rather than failing outright.

I considered two other approaches. One is to keep the two literal blocks and duplicate them once more for the directory case. That would give four hand-maintained lists, and they would drift apart. The other is to fall back silently to `System.loadLibrary` when a file is missing from the configured directory. I reject that because it hides misconfiguration: someone who sets the property expects those exact files to be used, and a quiet fallback could load a different build from the system path. With no fallback, a missing file surfaces as the `UnsatisfiedLinkError` that `System.load` already throws, and the error names the full path that was tried. That makes the failure easy to diagnose.

To keep one source of truth for the order, I move the two name sequences into static final arrays, one for Windows and one for the other platforms, with the entries in exactly the current order. A small private static helper takes the array and the directory string and loops over the names. For each name it calls either `System.load` on the resolved file or `System.loadLibrary` on the bare name. The static block then becomes a single call that chooses the array with `OsUtils.isWindows()`, as it does today, and reads the property with `System.getProperty`.

Order matters in two ways. First, load order matters to the native side. MNN and the C++ runtime must be in memory before the mmcv libraries that link against them, so the arrays must list them in the current sequence and the loop must be a plain forward iteration. Second, Java runs static initialisers in textual order. The arrays must be declared above the static block, or the block's references to them would be illegal forward references and would not compile. I place them, together with the property-name constant, right after the instance fields and before `static {`.

The property name itself is public API, since users must type it. I expose it as a public constant, `LIBRARY_DIR_PROPERTY`, so Java callers can write `System.setProperty(BeautyScore.LIBRARY_DIR_PROPERTY, dir)` without copying the string. The value is `beautyscore.library.dir`, which matches the package's own naming and stays neutral.

For edge cases, an unset property gives `null` from `System.getProperty`. A property that is set but blank, or only whitespace, should also count as unset. Otherwise a stray `-Dbeautyscore.library.dir=` would turn every load into an attempt to open a file relative to the working directory. So the helper decides with `libraryDir != null && !libraryDir.trim().isEmpty()` and uses the trimmed value when building the path. This rests on `String.isEmpty`, not on comparison with any literal. Trailing separators in the directory are harmless, because `java.io.File` normalises them.

Here are two concrete inputs. With no property on Linux, the current lines call `System.loadLibrary("c++_shared")`, then `"MNN"`, and so on through `"mmcv_api_beautyscore"`. The new lines make exactly the same nine calls in the same order, so nothing observable changes. With `-Dbeautyscore.library.dir=/opt/scorer/lib` on Linux, the current lines ignore the property and fail with `UnsatisfiedLinkError` if `/opt/scorer/lib` is not on `java.library.path`. The new lines call `System.load("/opt/scorer/lib/libc++_shared.so")`, then `/opt/scorer/lib/libMNN.so`, and so on. On Windows with `C:\scorer\bin`, they load `C:\scorer\bin\mmcv_base.dll` through `C:\scorer\bin\mmcv_api_beautyscore.dll`, which is still only the five mmcv libraries.

Other changes follow from this. The file needs `import java.io.File`. The header comment describes the static block as loading the native libraries "using a shorter list on Windows", and that is now incomplete. I extend it to say that the property redirects loading to a directory and that it must be set before the class is first used. The existing inline comment about the Windows list versus the full list stays true, so it stays beside the single call. Nothing about `Create`, `LoadModel`, `ProcessFrame`, `Release` or the native method signatures changes. The handle and `inited` logic are untouched.

One limitation is inherent and worth stating in the documentation rather than fixing. The property is read exactly once, during class initialisation. Setting it after `BeautyScore` has already been loaded has no effect. The javadoc on the constant says the property must be set before first use.

A test should pin down three things. With the property cleared, the helper should produce the same call sequence as before; this could be checked by pointing it at a temporary directory versus null and confirming the null path uses `loadLibrary`. With a blank or whitespace value, it should behave as if unset. With a directory that lacks one of the files, it should throw `UnsatisfiedLinkError` whose message contains the mapped file name. Verifying the successful directory path needs real native binaries, so it probably belongs in an integration run rather than a unit test.

@@ -2,7 +2,10 @@
  * Wraps a native beauty-scoring object reached through a long handle. The constructor creates the
  * handle, LoadModel supplies model bytes once, ProcessFrame scores a frame into a BeautyScoreInfo,
  * and Release frees the handle. The static block loads the native libraries, using a shorter list
- * on Windows. Create, LoadModel, ProcessFrame and Release are synchronized, so the handle and the
+ * on Windows. When the system property beautyscore.library.dir names a directory, the libraries
+ * are loaded from files in that directory instead of the default library path; the property must
+ * be set before the class is first used. Create, LoadModel, ProcessFrame and Release are
+ * synchronized, so the handle and the
  * loaded flag always change together.
  */
 package com.welnotec.beautyscore;
@@ -10,6 +13,8 @@
 import com.welnotec.MMFrame;
 import com.welnotec.OsUtils;
 import com.welnotec.ReadFile2Bytes;
+
+import java.io.File;
 
 public class BeautyScore {
 
@@ -22,26 +27,39 @@
      */
     private boolean inited = false;
 
+    /**
+     * System property naming a directory that holds the native libraries. When it is set to a
+     * non-blank value, every library is loaded from that directory by its platform file name
+     * instead of being looked up on the default library path. It is read once, when the class is
+     * initialised, so it must be set before BeautyScore is first used.
+     */
+    public static final String LIBRARY_DIR_PROPERTY = "beautyscore.library.dir";
+
+    private static final String[] WINDOWS_LIBRARIES = {
+            "mmcv_base",
+            "mmcv_api_base",
+            "mmcv_api_imagequality",
+            "mmcv_api_facerecognition",
+            "mmcv_api_beautyscore"
+    };
+
+    private static final String[] DEFAULT_LIBRARIES = {
+            "c++_shared",
+            "MNN",
+            "MNN_CL",
+            "MNN_Express",
+            "mmcv_base",
+            "mmcv_api_base",
+            "mmcv_api_imagequality",
+            "mmcv_api_facerecognition",
+            "mmcv_api_beautyscore"
+    };
+
     static {
         // On Windows only the mmcv libraries are loaded; elsewhere the shared C++ runtime and MNN
         // libraries are loaded before them.
-        if (OsUtils.isWindows()) {
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("mmcv_api_base");
-            System.loadLibrary("mmcv_api_imagequality");
-            System.loadLibrary("mmcv_api_facerecognition");
-            System.loadLibrary("mmcv_api_beautyscore");
-        } else {
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("MNN");
-            System.loadLibrary("MNN_CL");
-            System.loadLibrary("MNN_Express");
-            System.loadLibrary("mmcv_base");
-            System.loadLibrary("mmcv_api_base");
-            System.loadLibrary("mmcv_api_imagequality");
-            System.loadLibrary("mmcv_api_facerecognition");
-            System.loadLibrary("mmcv_api_beautyscore");
-        }
+        loadLibraries(OsUtils.isWindows() ? WINDOWS_LIBRARIES : DEFAULT_LIBRARIES,
+                System.getProperty(LIBRARY_DIR_PROPERTY));
     }
 
 
@@ -106,6 +124,25 @@
     }
 
 
+//=================library=================//
+
+    /**
+     * Loads each library in the given order. A non-blank libraryDir makes every library load from
+     * that directory by its platform file name; otherwise the default library path is searched.
+     */
+    private static void loadLibraries(String[] libraries, String libraryDir) {
+        boolean useDir = libraryDir != null && !libraryDir.trim().isEmpty();
+        for (String library : libraries) {
+            if (useDir) {
+                File libraryFile = new File(libraryDir.trim(), System.mapLibraryName(library));
+                System.load(libraryFile.getAbsolutePath());
+            } else {
+                System.loadLibrary(library);
+            }
+        }
+    }
+
+
 //=================native=================//
 
     private static native long nativeCreate();
